Station codes are compared in two different ways on the same track. Looking a section up by its begin and end codes treats "0102" and "102" as the same station, but looking it up by begin code alone, or through a route, needs identical text and quietly finds nothing. A track should be able to opt in to ignoring leading zeros in every lookup. With that on, non-numeric codes are compared as text instead of throwing, and empty or missing codes match nothing. Tracks that do not opt in must behave exactly as today.

Primary has two ideas of what makes two station codes equal. The lookup that takes a begin and an end code runs all four values through Integer.valueOf, so "0102" and "102" are one station. The lookup that takes only a begin code uses String.equals, and so do the boundary lookup with four codes and isThisSectionIgnoreOrder, where they are two different stations. Which rule applies depends only on which method the caller happens to pick.

A small example shows the gap. Take a track with one section stored as "102" to "103". Asking for "0102" and "0103" finds it, because 102 equals 102 and 103 equals 103. Asking for "0102" alone compares "102" with "0102" as strings, finds them different and returns null. The same station on the same track is found one way and missed the other.

The boundary lookup fails in a quieter way. With Start "0102", StartNear "0103", End "0103" and EndNear "0102", the first test passes, since the request agrees with itself. No section then equals those strings, so the code falls through to the general scan, which uses the same string comparison, and the caller gets an empty list. That looks just like a route that does not cross this track.

This matters because route codes and section codes probably do not always come from the same source. PathQueryResult passes stations from a route response into a track, while ApplicationInitService builds the tracks on the device. If one side pads its codes and the other does not, the route yields no sections. Whether any current data really differs like that still has to be checked, which is one more reason not to change the default.

The obvious alternative is to switch every comparison to integers outright. I reject it because it changes results for everyone. A track that holds both "0102" and "102" as distinct stations would start to confuse them, and any code with a letter in it, which the string lookups handle today, would begin to throw NumberFormatException. An explicit choice per track avoids both.

A flag on the object also fits better than an extra parameter on each lookup. How codes are written is a property of the track's data, not of one call, and the class already carries per-track settings such as alpha and weight with plain getters and setters. ApplicationInitService already calls setters of this kind after creating a Primary, so opting in is one more call there. Up and Down extend Primary and inherit the setting.

The core is a single private rule, isSameCode, used wherever the route and begin-code lookups call equals now. With the flag off it is literally Code.equals(OtherCode), with the section's code still the receiver, so a null code in a section throws as before. In the opening test of the boundary lookup the receivers stay StartCode and EndCode, so a null there behaves as it does today too.

With the flag on, two codes made only of digits are equal when they agree after their leading zeros. For "0102" against "102", skipLeadingZeros gives 1 and 0, three digits remain on each side, and regionMatches finds them the same. The begin-code lookup from the first example then returns the section instead of null, and the boundary request from the second returns a list with that one section.

I compare digits rather than parse, because Integer.valueOf has a ceiling. A code such as "20230000102" is too large for an int and makes the begin-and-end lookup throw today. Comparing the remaining characters has no such limit and needs no exception handling. The last digit is never skipped, so "000" reduces to "0" and still equals "0", as it does under integer comparison.

Codes that are not purely digits need a decision. With the flag on, I compare them as plain text, so "A12" matches "A12" and nothing else. The begin-and-end lookup has to follow the same rule, otherwise an opted-in track would still have one method that throws on a code the others accept. It therefore gets its own branch ahead of the integer parsing, and with the flag off that parsing is reached exactly as now, exception included.

Empty and null codes match nothing while the flag is on. The begin-and-end lookup already steps over sections with an empty code, so this extends its attitude to the other lookups. It also matters technically: an empty string must not count as a number, and TextUtils.isDigitsOnly accepts one, so the emptiness check has to come first. A section with a missing begin code is then passed over by the begin-code lookup rather than breaking it.

In the adjacent-station branch of the boundary lookup, the two-line condition spells out what isThisSectionIgnoreOrder already does: the section joins the two codes in one direction or the other. Calling that method there keeps the result and leaves fewer comparisons to convert by hand. The direct Start-to-End check stays one-way, because widening it to both directions would alter which sections come back, and that is a separate question.

One consequence deserves care. On an opted-in track that stores both "102" and "0102" as begin codes, the begin-code lookup returns whichever section comes first in the container, even when the other is the exact text asked for. I accept that: opting in declares that the two spellings mean one station. The comment on the setting says as much, so nobody turns it on for data where the zeros carry meaning.

Tests should pin both states. With the flag off, "0102" alone gives null against a "102" section, and "A12" in the begin-and-end lookup still throws. With it on, both lookups find the section, the adjacent-station request returns exactly one section in either direction, "A12" matches only itself, "000" equals "0", and a null begin code is passed over. They need an environment where TextUtils really works, since the rule depends on it.

@@ -2,8 +2,9 @@
  * Represents one track of a line as an ordered container of Section objects, each bounded by a
  * begin and an end station code, and looks sections up by those codes. Single sections are found
  * by exact codes, while route lookups turn station sequences or boundary pairs into lists of
- * sections, matching codes in either direction through isThisSectionIgnoreOrder. It also stores
- * the track's colour, alpha and weight for drawing.
+ * sections, matching codes in either direction through isThisSectionIgnoreOrder. A track can be
+ * told to match codes by number, and then every lookup treats "0102" and "102" as one station;
+ * this is off at first. It also stores the track's colour, alpha and weight for drawing.
  */
 package valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.linesbean;
 
@@ -24,14 +25,22 @@
 
     /**
      * Codes are compared as integers, so a request for "0102" to "0103" matches a section stored
-     * as "102" to "103"; non-numeric codes throw NumberFormatException, while sections with an
-     * empty code are skipped.
+     * as "102" to "103". Sections with an empty code are skipped. Non-numeric codes throw
+     * NumberFormatException, unless the track is set to match codes by number: then a code that
+     * is not a number is compared as text and nothing is thrown.
      */
     public Section getSectionInPrimary(String beginCode, String endCode) {
         Section result = null;
         for (int i = 0; i < getContainerLength(); i++) {
             Section s = getContainerElement(i);
             if (TextUtils.isEmpty(s.getBeginCode()) || TextUtils.isEmpty(s.getEndCode())) {
+                continue;
+            }
+            if (matchCodesByNumber) {
+                if (isSameCode(s.getBeginCode(), beginCode) && isSameCode(s.getEndCode(), endCode)) {
+                    result = s;
+                    break;
+                }
                 continue;
             }
             int StartCode = Integer.valueOf(s.getBeginCode());
@@ -47,14 +56,15 @@
     }
 
     /**
-     * Exact string match on the begin code only, so every section needs a non-null begin code
-     * here.
+     * Looks at the begin code only. This is an exact string match, and every section needs a
+     * non-null begin code here, unless the track is set to match codes by number: then leading
+     * zeros do not count and a section without a begin code is passed over.
      */
     public Section getSectionInPrimary(String beginCode) {
         Section result = null;
         for (int i = 0; i < getContainerLength(); i++) {
             Section s = getContainerElement(i);
-            if (s.getBeginCode().equals(beginCode)) {
+            if (isSameCode(s.getBeginCode(), beginCode)) {
                 result = s;
                 break;
             }
@@ -98,19 +108,24 @@
         return null;
     }
 
+    /**
+     * Sections from Start to End, where each end of the route is given by its station and that
+     * station's neighbour. All four codes are matched the way the track is set to match codes:
+     * by number, Start "0102" also finds a section stored with "102". The sections come in
+     * container order, and the list is empty when nothing matches.
+     */
     public List<Section> getSubSectionInPrimary(String StartCode, String StartNearStationCode, String EndCode, String EndNearStationCode) {
         List<Section> result = new ArrayList<>();
         /**
          * 当 Start 的邻站是 End 且 End 的邻站是 Start 时，
          * 直接返回两站之间的断面
          */
-        if (StartCode.equals(EndNearStationCode) && EndCode.equals(StartNearStationCode)) {
+        if (isSameCode(StartCode, EndNearStationCode) && isSameCode(EndCode, StartNearStationCode)) {
             // If no section joins the two adjacent stations, the code falls through to the general
             // scan below.
             for (int i = 0; i < getContainerLength(); i++) {
                 Section Section1 = getContainerElement(i);
-                if ((Section1.getBeginCode().equals(StartCode) && Section1.getEndCode().equals(StartNearStationCode)) ||
-                        (Section1.getBeginCode().equals(StartNearStationCode) && Section1.getEndCode().equals(StartCode))) {
+                if (isThisSectionIgnoreOrder(Section1, StartCode, StartNearStationCode)) {
                     result.add(Section1);
                     return result;
                 }
@@ -126,7 +141,7 @@
             /** 链表中有从 Start 直接到 End 的断面时，
              * 直接返回即可
              */
-            if (Section1.getBeginCode().equals(StartCode) && Section1.getEndCode().equals(EndCode)) {
+            if (isSameCode(Section1.getBeginCode(), StartCode) && isSameCode(Section1.getEndCode(), EndCode)) {
                 result.add(Section1);
                 // Stops the scan; sections already gathered by the boundary logic before this
                 // point stay in the result.
@@ -158,15 +173,53 @@
     }
 
     /**
-     * True when the section links the two codes in either direction; a null code in the section
-     * throws.
+     * Decides whether two station codes count as equal. While the track matches codes exactly,
+     * this is a plain string match and a null first code throws. When it matches by number, an
+     * empty or null code equals nothing, leading zeros do not count in codes made of digits
+     * only, and any other code is compared as text.
+     */
+    private boolean isSameCode(String Code, String OtherCode) {
+        if (!matchCodesByNumber) {
+            return Code.equals(OtherCode);
+        }
+        // isDigitsOnly accepts an empty string, so empty codes have to be sorted out first.
+        if (TextUtils.isEmpty(Code) || TextUtils.isEmpty(OtherCode)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(Code) || !TextUtils.isDigitsOnly(OtherCode)) {
+            return Code.equals(OtherCode);
+        }
+        // The digits are compared as they stand, not through Integer, so a code too long for an
+        // int still matches and does not throw.
+        int CodeStart = skipLeadingZeros(Code);
+        int OtherStart = skipLeadingZeros(OtherCode);
+        int digits = Code.length() - CodeStart;
+        return digits == OtherCode.length() - OtherStart
+                && Code.regionMatches(CodeStart, OtherCode, OtherStart, digits);
+    }
+
+    /**
+     * Index of the first digit that counts: 1 for "0102", 0 for "102". The last digit is always
+     * kept, so "000" gives 2 and still equals "0".
+     */
+    private int skipLeadingZeros(String Code) {
+        int index = 0;
+        while (index < Code.length() - 1 && Code.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the section links the two codes in either direction, as isSameCode compares
+     * them; a null code in the section throws while the track matches codes exactly.
      */
     private boolean isThisSectionIgnoreOrder(Section Section1, String StationCode, String NextStationCode) {
         boolean result = false;
-        if (Section1.getBeginCode().equals(StationCode) && Section1.getEndCode().equals(NextStationCode)) {
+        if (isSameCode(Section1.getBeginCode(), StationCode) && isSameCode(Section1.getEndCode(), NextStationCode)) {
             result = true;
         }
-        if (Section1.getBeginCode().equals(NextStationCode) && Section1.getEndCode().equals(StationCode)) {
+        if (isSameCode(Section1.getBeginCode(), NextStationCode) && isSameCode(Section1.getEndCode(), StationCode)) {
             result = true;
         }
         return result;
@@ -205,4 +258,24 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether all section lookups of this track ignore leading zeros in station codes. When
+     * false, only the lookup by begin and end code compares numbers and the others need
+     * identical text.
+     */
+    private boolean matchCodesByNumber = false;
+
+    public boolean isMatchCodesByNumber() {
+        return matchCodesByNumber;
+    }
+
+    /**
+     * Turn this on only for a track where "0102" and "102" mean the same station. If sections
+     * are stored under both spellings, a lookup for a single section returns the first one in
+     * the container.
+     */
+    public void setMatchCodesByNumber(boolean matchCodesByNumber) {
+        this.matchCodesByNumber = matchCodesByNumber;
+    }
 }
